When the runner service is failing, both polling loops retry at the same fixed pace forever, so every runner keeps hitting a struggling service throughout an outage, and nothing in the log says so. We want the wait before a retry to grow while failures continue, up to a modest limit that is tighter while a step is running, and to return to normal after the first successful call. Each such failure should be logged with the coming wait. Unauthorized failures while reporting ONLINE must keep their current pace, count and shutdown limit.

Both loops recover from errors through retryWhen, and both wait exactly one period before resubscribing. In the ONLINE loop the handler turns a retryable error into Observable.just(e), and a single delay of one period sits behind it. In the completion loop the error stream goes straight into the same one-period delay. Neither place remembers how many times it has already failed, apart from the 401 counter, which serves a different purpose.

So an outage of the service changes nothing about how hard the runner calls it. A brief network blip and an hour of server errors get the same treatment, and a fleet of runners keeps its full load on a service that is trying to recover. The non-401 branch also returns without logging, so an operator reading the runner's log sees no reason why steps are not being picked up.

The remedy is to let the wait depend on the run of failures. The first failure still waits one period, which keeps a blip as cheap as it is today. Each further failure doubles the wait until a cap is reached, and a success puts it back to one period. Doubling from one period needs no new setting, because the configured period remains the unit.

I keep the state in a small nested class, RetryBackoff, that holds the number of periods to wait next rather than a failure count. It starts at 1, and advance returns the current value while moving it to the smaller of twice that value and the maximum. Storing the capped multiplier means it cannot overflow however long an outage lasts, which a raw count used as an exponent would need extra care to guarantee. The class knows nothing of seconds: the service multiplies by the configured period when a retry is due, so the constructor does not read the schedule any earlier than before.

The two loops get different caps. Reporting ONLINE can stretch to 8 periods, since an idle runner that cannot reach the service has nothing to do anyway. The completion loop stops at 4, because while it waits a step may go on running after the service has stopped reporting it, and slow detection costs more there. One shared cap would be simpler, but it would either be too timid for the idle loop or too slow for the running step.

Unauthorized failures in the ONLINE loop have to stay at one period. Their limit is 3 * 24 * 20, or 1440 consecutive failures, and that count only means a certain stretch of time if the pace is steady. With an eightfold wait, the shutdown would come several times later than it does now. So a 401 neither uses nor advances the backoff, just as other errors leave the 401 counter alone.

Take a period of 30 seconds, an initial delay of 0 and calls that fail at once with a server error. Today the ONLINE calls fall at 0, 30, 60, 90 and so on, which is 21 calls by the ten-minute mark. With the growing wait they fall at 0, 30, 90, 210, 450 and then 690, so five calls in the same ten minutes. A nonzero initial delay is added to every one of those gaps, as it is now, because a retry restarts the interval from its beginning.

The completion loop always spends a further period before its first tick after resubscribing. With the same 30 seconds, today's failing fetches come at 30, 90, 150 and 210. Under the new rule they come at 30, 90, 180, 330 and 480: waits of 30, 60, 120 and 120 seconds, each followed by the ordinary 30. A mixed ONLINE sequence of server error, server error, 401, server error waits 30, 60, 30 and 120 seconds, and the 401 counter stands at 1 at the end.

Where the reset sits matters. In the ONLINE loop it belongs beside the existing reset of the 401 counter, directly after updateToOnline succeeds. In the completion loop I put it directly after the fetch and before the log handling. If starting the realtime upload throws, the service has still answered, so that failure keeps being retried after one period instead of slowing completion detection. The completion loop does not single out 401 today, so an unauthorized fetch there backs off like any other error.

State lifetime follows the loops. The ONLINE backoff is a field next to the 401 counter, so resubscription cannot lose it. The completion backoff is created on each call to pollForStepCompletion and captured outside the retried chain, so a new step starts at one period while retries for the same step share the growing value.

A single trailing delay can no longer serve every case in the ONLINE handler, so each retryable branch has to return its own timer. That makes the inline lambda long enough that I move its decisions into a method, with the checks in the same order: disabled ends the loop, non-401 backs off, 401 counts and either shuts down or waits one period. The shutdown is still awaited on the current thread before RunnerApiFailuresExceededException is returned.

One detail would be easy to lose here. The present delay operator passes a terminal error on without the wait, but it does so through the polling scheduler. A plain flatMap would deliver the disabled or limit error on whichever thread the failing call finished on. I therefore follow it with observeOn on the polling scheduler, which keeps the delivery thread and costs retry signals only a hop without delay.

I considered random jitter, which would spread a fleet out further, but it makes the timing harder to pin down in tests and the doubling already removes most of the load. I also leave out any retry limit for non-401 errors: a runner should outlive an outage. The cost is that recovery may be noticed up to 8 periods late, plus the initial delay, and the log line stating the wait makes that visible.

A test with a virtual-time scheduler should pin the ONLINE call times across at least five failures, so both the doubling and the cap are covered, then a success followed by a failure to show the wait back at one period. Others should check that 401s stay one period apart even after server errors and still shut down at the limit, that the completion loop caps at 4 periods, and that a disabled runner still ends the loop without a wait.

@@ -1,6 +1,7 @@
 /*
  * Runs the runner's two polling loops against the runner service. One keeps reporting the runner
- * ONLINE and emits the ID of any step assigned to it. It retries failed calls after one period,
+ * ONLINE and emits the ID of any step assigned to it. It retries failed calls after a wait that
+ * grows while the service keeps failing (always one period after a 401),
  * counts consecutive unauthorized (401) failures and shuts the runner down at the limit, and ends
  * with an error when the runner is disabled while idle. The other, used while a step runs, fetches
  * the runner each period, starts realtime log upload when requested, and emits the step's ID once
@@ -42,6 +43,10 @@
     private static final int MAX_CONSECUTIVE_UNAUTHORIZED_API_FAILURES = 3 * 24 * 20;
     private static final String API_FAILURES_EXCEEDED_MESSAGE =
             "Failed to update runner state to ONLINE due to repeated 401 API failures. Shutting down runner.";
+    // Longest wait before a retry, in schedule periods. It is shorter while a step runs, because
+    // the end of the step goes unnoticed during the wait.
+    private static final int MAX_ONLINE_RETRY_DELAY_PERIODS = 8;
+    private static final int MAX_COMPLETION_RETRY_DELAY_PERIODS = 4;
     private static final Logger logger = LoggerFactory.getLogger(ScheduleServiceImpl.class);
 
     private final ScheduleConfiguration scheduleConfiguration;
@@ -54,6 +59,9 @@
     // Shared by every subscription of the ONLINE loop, so a resubscription from retryWhen keeps
     // counting where it left off.
     private final AtomicInteger consecutiveUnauthorizedApiFailureCount = new AtomicInteger(0);
+
+    // Shared in the same way; covers every retried failure of the ONLINE loop except 401s.
+    private final RetryBackoff onlineRetryBackoff = new RetryBackoff(MAX_ONLINE_RETRY_DELAY_PERIODS);
 
     @Autowired
     public ScheduleServiceImpl(
@@ -90,9 +98,9 @@
     @Override
     public Observable<StepId> updateRunnerToOnlineAndGetStepId() {
         // Ticks after the initial delay and then every period, skipping ticks while the runner is
-        // shutting down or unhealthy. The 401 counter is reset only after updateToOnline succeeds,
-        // before the disabled check runs. Each retry resubscribes the whole chain, so after the
-        // one-period retry delay the interval starts again from its initial delay.
+        // shutting down or unhealthy. The 401 counter and the retry backoff are reset only after
+        // updateToOnline succeeds, before the disabled check runs. Each retry resubscribes the
+        // whole chain, so after the retry delay the interval starts again from its initial delay.
         return Observable.interval(
                 scheduleConfiguration.getInitialDelay().getSeconds(),
                 scheduleConfiguration.getPeriod().getSeconds(),
@@ -104,47 +112,57 @@
                         scheduleConfiguration.getPeriod().getSeconds()))
                 .filter(time -> !(runnerState.isShuttingDown() || runnerState.isUnhealthy()))
                 .flatMapSingle(time -> runnerService.updateToOnline())
-                .doOnNext(runner -> consecutiveUnauthorizedApiFailureCount.set(0))
+                .doOnNext(runner -> {
+                    consecutiveUnauthorizedApiFailureCount.set(0);
+                    onlineRetryBackoff.reset();
+                })
                 .flatMapSingle(this::handleRunnerDisabled)
                 .flatMapMaybe(runner -> runner.getStepId().isDefined() ? Maybe.just(runner.getStepId().get()) : Maybe
                         .empty())
-                .retryWhen(error -> error.flatMap(e -> {
-                    // A disabled runner ends the loop with this error instead of retrying.
-                    if (e instanceof RunnerDisabledException) {
-                        return Observable.error(e);
-                    }
-                    // Other non-401 errors are retried with no limit and leave the counter
-                    // untouched.
-                    if (!isUnauthorizedApiFailure(e)) {
-                        return Observable.just(e);
-                    }
-                    final int failures = consecutiveUnauthorizedApiFailureCount
-                            .incrementAndGet();
-                    logger.warn(
-                            "Failed to update runner state to ONLINE. Consecutive 401 failures: {}/{}.",
-                            failures,
-                            maxConsecutiveApiFailures);
-                    // Example: with a limit of 3, the third consecutive 401 lands here. The
-                    // shutdown is awaited on the current thread before the loop fails with
-                    // RunnerApiFailuresExceededException.
-                    if (failures >= maxConsecutiveApiFailures) {
-                        logger.error(API_FAILURES_EXCEEDED_MESSAGE);
-                        shutdownService
-                                .shutdown()
-                                .blockingAwait();
-                        return Observable.error(new RunnerApiFailuresExceededException(
-                                API_FAILURES_EXCEEDED_MESSAGE));
-                    }
-                    // Below the limit the error becomes a retry signal, delayed by one period
-                    // below.
-                    return Observable.just(e);
-                })
-                        .delay(scheduleConfiguration.getPeriod().getSeconds(), TimeUnit.SECONDS,
-                                rxSchedulers.polling()));
+                // observeOn makes an error that ends the loop arrive on the polling scheduler.
+                .retryWhen(error -> error.flatMap(this::handleOnlineFailure)
+                        .observeOn(rxSchedulers.polling()));
     }
 
     private boolean isUnauthorizedApiFailure(final Throwable throwable) {
         return throwable instanceof StargateUnauthorizedException;
+    }
+
+    // Decides how the ONLINE loop goes on after a failure: an error ends it, a value emitted after
+    // a wait restarts it.
+    private Observable<Long> handleOnlineFailure(final Throwable e) {
+        // A disabled runner ends the loop with this error instead of retrying.
+        if (e instanceof RunnerDisabledException) {
+            return Observable.error(e);
+        }
+        // Other non-401 errors are retried with no limit, after a growing wait, and leave the
+        // counter untouched.
+        if (!isUnauthorizedApiFailure(e)) {
+            final long delaySeconds = nextRetryDelaySeconds(onlineRetryBackoff);
+            logger.warn("Failed to update runner state to ONLINE. Retrying in {} seconds: {}",
+                    delaySeconds, e.toString());
+            return retryAfter(delaySeconds);
+        }
+        final int failures = consecutiveUnauthorizedApiFailureCount.incrementAndGet();
+        logger.warn("Failed to update runner state to ONLINE. Consecutive 401 failures: {}/{}.",
+                failures, maxConsecutiveApiFailures);
+        // Example: with a limit of 3, the third consecutive 401 lands here. The shutdown is awaited
+        // on the current thread before the loop fails with RunnerApiFailuresExceededException.
+        if (failures >= maxConsecutiveApiFailures) {
+            logger.error(API_FAILURES_EXCEEDED_MESSAGE);
+            shutdownService.shutdown().blockingAwait();
+            return Observable.error(new RunnerApiFailuresExceededException(API_FAILURES_EXCEEDED_MESSAGE));
+        }
+        // The wait after a 401 never grows, so the limit keeps standing for the same stretch of time.
+        return retryAfter(scheduleConfiguration.getPeriod().getSeconds());
+    }
+
+    private long nextRetryDelaySeconds(final RetryBackoff retryBackoff) {
+        return scheduleConfiguration.getPeriod().getSeconds() * retryBackoff.advance();
+    }
+
+    private Observable<Long> retryAfter(final long delaySeconds) {
+        return Observable.timer(delaySeconds, TimeUnit.SECONDS, rxSchedulers.polling());
     }
 
     // Disables only when no step is executing; a runner flagged disabled mid-step passes through,
@@ -171,17 +189,43 @@
     public Observable<StepId> pollForStepCompletion(final Step step) {
         // The first check happens one period after subscription. A step ID is emitted on every
         // tick where the runner's current step ID is absent or differs from this step, and nothing
-        // is emitted while it still matches. Any error, such as a failed fetch, is retried after
-        // one period, without limit, restarting the interval.
+        // is emitted while it still matches. Any error, such as a failed fetch, is retried without
+        // limit, restarting the interval. The wait before a retry starts at one period and grows
+        // until a fetch succeeds.
+        final RetryBackoff retryBackoff = new RetryBackoff(MAX_COMPLETION_RETRY_DELAY_PERIODS);
         return Observable.interval(scheduleConfiguration.getPeriod().getSeconds(), TimeUnit.SECONDS, rxSchedulers.polling())
                 .doOnSubscribe(sub -> logger.info(
                         "Checking for step completion every {} seconds.", scheduleConfiguration.getPeriod()))
                 .flatMapSingle(time -> runnerService.get())
+                .doOnNext(runner -> retryBackoff.reset())
                 .flatMapSingle(runner -> handleLogRequested(runner, step))
                 .flatMapMaybe(runner -> runner.getStepId().exists(step.getId()::equals)
                         ? Maybe.empty()
                         : Maybe.just(step.getId()))
-                .retryWhen(error -> error.delay(scheduleConfiguration.getPeriod().getSeconds(), TimeUnit.SECONDS,
-                        rxSchedulers.polling()));
+                .retryWhen(error -> error.flatMap(e -> {
+                    final long delaySeconds = nextRetryDelaySeconds(retryBackoff);
+                    logger.warn("Failed to check for step completion. Retrying in {} seconds: {}",
+                            delaySeconds, e.toString());
+                    return retryAfter(delaySeconds);
+                }));
+    }
+
+    // Number of periods to wait before the next retry: one after the first failure, then double
+    // each time up to the maximum, until a reset.
+    private static final class RetryBackoff {
+        private final int maxPeriods;
+        private final AtomicInteger nextPeriods = new AtomicInteger(1);
+
+        RetryBackoff(final int maxPeriods) {
+            this.maxPeriods = maxPeriods;
+        }
+
+        int advance() {
+            return nextPeriods.getAndUpdate(periods -> Math.min(periods * 2, maxPeriods));
+        }
+
+        void reset() {
+            nextPeriods.set(1);
+        }
     }
 }
